On the AccountKit route the bind dialog closes as soon as the sign-in returns, before the number is bound. If either request that follows then fails in transport, or the bind answer is unreadable, nothing is shown. The user sees the dialog vanish and may believe the phone is bound. A failed sign-in is silent too. The dialog should stay open until the number is really bound, and every failed sign-in or request should give the user a message and allow another try. Tapping bind again while an attempt's requests are running must not start a second one.

The AccountKit route is a chain: a sign-in through the auth service, a validation request, then the bind request. The dialog is the only place from which the user starts that chain, so it ought to stand for the state of the attempt. Today it does not. In `onAuthComplete`, once the token and account id pass the check, `dismiss()` runs first and `fbAccounatKitbindPhone` second, so the window is gone before the first request has even been sent.

That ordering would be tolerable if every later outcome spoke up, but several do not. When the validation request fails in transport, `onErrorResp` only calls `UserBehaviorUtils.sendLoginFail`, which by its own comment shows the user nothing. In the bind callback, `onException` just prints the stack trace, `onSuccess` ignores a null bean, and `onFail` prints and gives up when the error body cannot be parsed. Each of these leaves a closed dialog, no message and no bound number.

The sign-in step has the same gap on a smaller scale. `onAuthFail` has an empty body, and an `onAuthComplete` whose token or account id is missing or empty simply falls through the condition. The dialog is still open in those two cases, so a retry is possible, but the user gets no hint that the sign-in went wrong.

The smallest cure would be to keep the early `dismiss()` and add toasts to the silent branches. I decide against stopping there. The user would learn of the failure but would have to find the way back to the dialog to try again. The success branch in `onSuccess` already ends with `dismiss()`, which at present has nothing left to close in the ordinary case. Closing at that point is clearly the sensible end of the chain, so I drop the early call and let the last one do the work.

Leaving the dialog open has a consequence I have to deal with: the bind button stays live while the requests run. A second tap would open another sign-in and could send another bind request for the same account. I therefore keep a `binding` field that is true while the requests are under way, and the click handler calls `auth()` only when it is false. The other channel's branch, which starts an activity and dismisses, does not look at the field at all.

The moment at which the field becomes true matters. Setting it on the tap looks natural, but then the button depends on the auth service always answering. If the sign-in screen went away without any callback, the button would be dead until the dialog was reopened. I set it in `onAuthComplete`, after both values pass the check, right before the validation request. During the sign-in itself the provider's own screen probably covers the dialog, so the unguarded stretch is short and no worse than it is now.

Every failure has to do the same two things, free the button and tell the user, so I put them in one private method, `bindFailed`. It takes the server's message when there is one, and falls back to the `phone_login_net_error` text when the message is null or empty. That text is already what the `catch` in the validation callback shows for an unreadable answer, so the user meets wording the flow already uses and no new resource is needed. It is slightly loose for a failed sign-in, but better than silence.

Take a validation request that dies because the connection drops. Under the present lines the dialog has closed, `onErrorResp` records a login failure, and the user looks at the screen behind with no explanation. Under the new lines the dialog is still up, the same login failure is recorded, `bindFailed(null)` sets `binding` back to false and shows the network-error text, and the next tap starts a fresh sign-in.

Now take a bind request for which `onFail` receives an HTML error page instead of JSON. Today `fromJson` throws, the trace is printed and that is all. In the new lines `msg` starts as null and stays null when parsing throws, so `bindFailed(msg)` shows the fallback text. If the body does parse and carries a message such as "Number already bound", that message is shown just as it is now; the difference is that the dialog remains open and the button works again.

A null bean in `onSuccess` deserves a word, because it arrives on the success path. There is no number to store and nothing to confirm, so I count it as a failure. For a real bean the order stays as it is: toast, store the number under `PHONE_NUMBER`, close. I clear `binding` before those steps, so that an answer without the phone block, which would throw at `getPhone().getNumber()`, cannot leave the button blocked.

Moving the real close to the end also means it can run much later than it does today. The user may press close while a request is running, or leave the screen altogether. Dismissing a dialog whose host activity is gone can throw on Android, a risk the early `dismiss()` happens to avoid. So the final close goes through `closeAfterBind`, which dismisses only if `isShowing()` is true and `activity.isFinishing()` is false. A host recreated by a configuration change is not finishing, so it still has to be checked whether the host screens can be recreated that way.

If the user closes the dialog mid-request, the chain carries on, as it does now after the early dismissal: the number is stored and the result is toasted. I do not try to cancel the requests, since a bind that has already reached the server cannot be taken back from here. A cancelled sign-in also stays without a message, because the user chose it, and a missing auth service still makes the tap do nothing.

Callers need no change. The main activity and the personal data fragment each construct the dialog with a context, an empty unbind code, the user's id and the host activity, and that constructor is untouched. What they can notice is timing: the dialog now disappears after the bind succeeds and not right after sign-in. If one of them listens for the dismissal to refresh the number, it would probably benefit, but that still has to be checked.

A test should drive the callbacks and look at three things: whether the dialog is showing, whether a message appears, and whether another tap reaches the auth service. A transport error, an unreadable bind error, a null bean and an exception should each leave it showing, with one message and a working button. A tap between sign-in and the bind answer should not reach the service. A proper bind answer should store the number and close the dialog, and should not throw when the host is already finishing.

@@ -57,6 +57,11 @@
     private String unBindCode="";
     private String selfid="";
     private Activity activity;
+    /**
+     * True from the moment the auth result is accepted until the chain ends in success or failure.
+     * The dialog stays open during that time, so the bind button must not start a second chain.
+     */
+    private boolean binding=false;
 
 
     public BindPhoneDialog(Context context,String unBindCode,String selfid,Activity activity) {
@@ -88,7 +93,10 @@
                     DianjingApp.getInstance().getCurrentActivity().startActivity(intent);
                     dismiss();
                 }else{
-                    auth();
+                    // A tap while the requests of an attempt are still running is ignored.
+                    if (!binding){
+                        auth();
+                    }
                 }
 
             }
@@ -100,20 +108,22 @@
         // has no effect and the dialog stays open.
         IAuthService authService = (IAuthService) SNSManager.getInstance().getService("auth");
         if (authService != null) {
-            // Only onAuthComplete does anything, so on cancel, failure or unauth the user is left
-            // on the open dialog with no message.
+            // A cancel or unauth leaves the user on the open dialog with no message. A failure is
+            // reported, and the dialog stays open for another try.
             authService.auth(3, activity, new AuthListener(){
                 @Override
                 public void onAuthComplete(int accountType, Bundle data) {
                     String accesstoken=data.getString("accesstoken");
                     String accountid=data.getString("accountid");
-                    // Both values must be non-null and non-empty, otherwise the result is dropped.
-                    // The dialog is dismissed before the network call, so the later toasts and the
-                    // bind request run from a dismissed dialog's context.
+                    // Both values must be non-null and non-empty, otherwise the result is reported
+                    // as a failure. The dialog stays open while the requests run and is closed
+                    // only once the number is bound, so a failed attempt can be repeated.
                     if (accesstoken!=null && !accesstoken.equals("") &&
                             accountid!=null && !accountid.equals("")){
-                        dismiss();
+                        binding=true;
                         fbAccounatKitbindPhone(accesstoken,accountid);
+                    }else{
+                        bindFailed(null);
                     }
 
                 }
@@ -128,7 +138,9 @@
 
                 }
 
-                public void onAuthFail(int accountType, int code) { }
+                public void onAuthFail(int accountType, int code) {
+                    bindFailed(null);
+                }
             });
         }
     }
@@ -172,19 +184,20 @@
                         // bind call along with the account id captured during auth.
                         startBindPhone(requestid,requesttime,accountid);
                     }else{
-                        ToastUtils.showTaost(getContext(),accountKitBean.getResultMsg());
+                        bindFailed(accountKitBean.getResultMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showTaost(getContext(),DianjingApp.getString2(R.string.phone_login_net_error));
+                    bindFailed(null);
                 }
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
-                // A transport error is only reported through UserBehaviorUtils as a login failure;
-                // the user sees no toast.
+                // A transport error is reported through UserBehaviorUtils as a login failure and
+                // shown to the user as well.
                 UserBehaviorUtils.sendLoginFail(DianjingApp.getString2(R.string.phone_login_net_error));
+                bindFailed(null);
             }
         });
     }
@@ -197,31 +210,36 @@
         HttpRequester<BindPhoneBean> httpRequester = new HttpRequester<>(new HttpCallback<BindPhoneBean>() {
             @Override
             public void onSuccess(BindPhoneBean bindPhoneBean) {
-                // A null bean is ignored. Otherwise the stored number is read through
-                // getPhone().getNumber(), so a success response is expected to carry the phone
-                // block.
+                // A null bean confirms nothing and counts as a failure. Otherwise the stored
+                // number is read through getPhone().getNumber(), so a success response is expected
+                // to carry the phone block.
                 if (bindPhoneBean!=null){
+                    binding=false;
                     ToastUtils.showTaost(getContext(),bindPhoneBean.getResultMsg());
                     SPUtils.put(getContext(),UserInfoConstant.PHONE_NUMBER,bindPhoneBean.getPhone().getNumber());
-                    dismiss();
+                    closeAfterBind();
+                }else{
+                    bindFailed(null);
                 }
             }
             @Override
             public void onFail(String json) {
                 LogUtils.d(json);
+                // An error body that cannot be parsed leaves msg null, which still ends in a toast.
+                String msg=null;
                 try {
                     ErrorBean errorBean=new Gson().fromJson(json,ErrorBean.class);
-                    ToastUtils.showTaost(getContext(),errorBean.getResultMsg());
+                    msg=errorBean.getResultMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                bindFailed(msg);
             }
 
             @Override
             public void onException(Exception e) {
-                // Exceptions are only printed, so the user gets no feedback and the dialog state
-                // is unchanged.
                 e.printStackTrace();
+                bindFailed(null);
             }
         },BindPhoneBean.class);
         HashMap<String, String> map = new HashMap<>();
@@ -249,4 +267,24 @@
         map.put("sign",StringUtil.getSign(map));//sign
         httpRequester.requestWithParams(IpAddressContant.ACCOUNT_BIND_URL,map);
     }
+    /**
+     * Ends a failed attempt: the bind button works again and the user gets a message. The dialog
+     * itself is left as it is. When msg is null or empty, the network-error text is shown.
+     */
+    private void bindFailed(String msg){
+        binding=false;
+        if (msg==null || msg.equals("")){
+            msg=DianjingApp.getString2(R.string.phone_login_net_error);
+        }
+        ToastUtils.showTaost(getContext(),msg);
+    }
+    /**
+     * Closes the dialog once the number is bound. The user may have closed it already, or left the
+     * host activity, while the requests were running; in both cases nothing is left to close.
+     */
+    private void closeAfterBind(){
+        if (isShowing() && !activity.isFinishing()){
+            dismiss();
+        }
+    }
 }
